The approval request tests spell out the same small steps over and over. A refused submit is always a tap on ok followed by the expected toast. A list or grid count is always the same cast-and-count expression. Opening a submitted request's detail always takes the same two steps. Because of this, the validation order of each form is hard to read among the taps, and a change to any of these steps would have to be repeated by hand in several tests. The tests should state each step once and read as the sequence of prompts and checks they verify, with every assertion kept.

The test class already pulls the longer recurring steps into private helpers: openHub, chooseApprover, pickDates, submitted, toast, shown and names. Three shorter steps have been left inline, and they recur often enough that they now crowd the tests they serve.

The most frequent one is the refused submit. The leave test taps ok and checks the toast four times in a row, for "请输入申请原因", "请选择开始时间", "请输入小时" and "请选择审批人", with the typing between them. The expense and trip test does the same for "请输入用途" and for "请输入出差地点". In the trip case a comment even sits between the tap and the toast. The photo deletion test repeats it once more for "请选择开始时间". Each of these is two lines that mean one thing: the form was not complete, and it named the first missing field. The point of the leave test is the order of those prompts, and that order is easier to read when each step is a single line.

The second repeated step is the adapter count. The expression ((AdapterView<?>) host.find("gridview_pic")).getAdapter().getCount() appears three times: the count of 3 on the requisition form after two photos are picked, the count of 2 on its detail, and the count of 1 after child_delete in the deletion test. The names helper already casts host.find(listId) to AdapterView<?> and reads its adapter. A sibling helper that returns the count fits beside it and takes the list id the same way.

The third is opening a submitted request. Both photo tests tap r1 and then take item 1 of lv before checking which detail activity is on top. That pair carries a fixed meaning: after a single submit in these tests, it leads to that request's detail. It deserves a name, so that a reader does not have to work out what r1 and index 1 stand for each time.

I am adding three helpers. refused(prompt) taps ok and asserts the toast through the existing toast method. count(listId) returns the adapter's item count for the view that host.find gives for that id. openSubmittedRequest() taps r1 and picks item 1 of lv. Each replaces its inline form everywhere it appears. No call site keeps the old spelling, so the class does not end up with two ways of saying the same thing.

I considered folding the host.top check into openSubmittedRequest. The two tests expect different detail classes, SPDetailActivity5 and SPDetailActivity4. The helper would need a class parameter, and I would have to guess the exact parameter type host.top accepts. Keeping host.top at the call site avoids that guess. It also leaves the expected activity visible in each test, which is the interesting part of the check.

For the same reason I leave the form-opening pairs alone, where a hub tile tap is followed by host.top with the form's class. A helper taking the tile and the class would run into the same question about host.top's parameter type. In the expense and trip test, and in the draft test, the hub tile is tapped in contexts that differ slightly anyway.

I also leave the photo picking inline. In the requisition test, the check that the screen text contains "完成(2/4)" sits between picking the photos and tapping itv_2, while the deletion test skips both that check and the SelectPictureActivity check. A shared helper would either drop that assertion or need a hook in the middle. Neither is worth it for two uses.

The assertNull at the end of the deletion test reads host.top().findViewById(R.id.gridview_pic) rather than host.find("gridview_pic"), and it expects a null adapter. count would call getCount on that null adapter and fail, so that line has to stay as it is. Its own comment explains that the detail has no grid adapter at all when no photo was sent.

Behaviour must not move. refused performs the same two calls in the same order as the lines it replaces: host.tap("ok"), then assertEquals against ShadowToast.getTextOfLatestToast(). Take the leave test's first step. Today it is host.tap("ok") followed by toast("请输入申请原因"). Afterwards it is refused("请输入申请原因"), which makes exactly those calls. On the trip form, the comment that sat between tap and toast moves above the refused call. It still describes the same prompt, "请输入出差地点", which comes once the reason, dates and hours are given.

count is the same expression behind a name. On the requisition form, after gv items 0 and 2 are picked and itv_2 is tapped, the old line asserts 3 against the gridview_pic adapter count. The new line asserts 3 against count("gridview_pic"), which evaluates the identical cast and calls. The detail check stays at 2 and the post-delete check stays at 1.

openSubmittedRequest keeps the exact order of its two calls, host.tap("r1") then host.item("lv", 1). The host.top and assertText lines that follow stay where they were. In the requisition test the sequence becomes openSubmittedRequest(), host.top(SPDetailActivity5.class), assertText("笔记本电脑", "tv5"), then the count of 2. In the deletion test it becomes openSubmittedRequest(), host.top(SPDetailActivity4.class), assertText("去银行办事", "tv5"), then the untouched assertNull.

No assertion is dropped or loosened. Every toast text, expected count and expected activity is the same as before. The change is purely structural. The tests should still pass or fail on exactly the conditions they do now. The clearest proof is the leave test reading as four refused prompts interleaved with the inputs that satisfy them, in the order its comment states.

The only comments touched are the ones whose placement changes. The trip comment moves above the refused call, and each new helper gets a short javadoc in the style of the existing ones. The comment about prompts coming in a fixed order remains true as written. The imports are unchanged: AdapterView is still used by names, count and the assertNull line, and ShadowToast by toast.

@@ -82,6 +82,12 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps ok on a form that is not complete and expects the prompt for the first thing missing. */
+    private void refused(String prompt) {
+        host.tap("ok");
+        toast(prompt);
+    }
+
     private void shown(boolean visible, int id) {
         // Hidden rows are expected to be GONE, not INVISIBLE.
         assertEquals(visible ? View.VISIBLE : View.GONE, host.top().findViewById(id).getVisibility());
@@ -97,6 +103,17 @@
         return names;
     }
 
+    /** How many items a list or grid holds. */
+    private int count(String listId) {
+        return ((AdapterView<?>) host.find(listId)).getAdapter().getCount();
+    }
+
+    /** Opens a submitted request's detail: the hub's r1 list, item 1, as after each submit here. */
+    private void openSubmittedRequest() {
+        host.tap("r1");
+        host.item("lv", 1);
+    }
+
     @Test
     public void leaveChecksItsFieldsAndTellsItsFirstApprover() {
         openHub();
@@ -106,17 +123,13 @@
         shown(false, R.id.ll3);
         // The prompts come in a fixed order: reason, start time, hours, approver; each tap of ok
         // reports only the first thing missing.
-        host.tap("ok");
-        toast("请输入申请原因");
+        refused("请输入申请原因");
         host.type("tv_1", "家中有事");
-        host.tap("ok");
-        toast("请选择开始时间");
+        refused("请选择开始时间");
         pickDates();
-        host.tap("ok");
-        toast("请输入小时");
+        refused("请输入小时");
         host.type("tv_2", "8");
-        host.tap("ok");
-        toast("请选择审批人");
+        refused("请选择审批人");
         chooseApprover("add1", 0, 0);
         // Department 0, person 0 is the level one approver; the unread dot of 13800000001, who
         // publishes notices as that manager, shows the request reached them.
@@ -137,8 +150,7 @@
         host.type("tv_1", "差旅费");
         host.type("tv_2", "320.5");
         // Type and amount are filled but the purpose is not, so the purpose prompt comes first.
-        host.tap("ok");
-        toast("请输入用途");
+        refused("请输入用途");
         host.type("tv_3", "拜访客户");
         host.type("tv_4", "发票3张");
         chooseApprover("add1", 0, 0);
@@ -149,9 +161,8 @@
         host.type("tv_1", "参加展会");
         pickDates();
         host.type("tv_2", "16");
-        host.tap("ok");
         // The trip form asks for its place after the reason, dates and hours are given.
-        toast("请输入出差地点");
+        refused("请输入出差地点");
         host.type("tv_3", "北京");
         host.type("tv_4", "国家会展中心");
         chooseApprover("add1", 0, 0);
@@ -240,18 +251,17 @@
         host.tap("itv_2");
         host.top(WupinActivity.class);
         // The grid holds one more item than the two photos picked.
-        assertEquals(3, ((AdapterView<?>) host.find("gridview_pic")).getAdapter().getCount());
+        assertEquals(3, count("gridview_pic"));
         host.type("tv_1", "笔记本电脑");
         host.type("tv_2", "1");
         host.type("tv_3", "新员工使用");
         chooseApprover("add1", 0, 0);
         submitted();
-        host.tap("r1");
-        host.item("lv", 1);
+        openSubmittedRequest();
         host.top(SPDetailActivity5.class);
         assertText("笔记本电脑", "tv5");
         // The submitted request's detail shows exactly the two photos.
-        assertEquals(2, ((AdapterView<?>) host.find("gridview_pic")).getAdapter().getCount());
+        assertEquals(2, count("gridview_pic"));
     }
 
     @Test
@@ -264,18 +274,16 @@
         host.tap("child_iv");
         host.item("gv", 0);
         host.tap("itv_2");
-        host.tap("ok");
-        toast("请选择开始时间");
+        refused("请选择开始时间");
         // The photo is deleted after the refused submit, leaving one grid item; the detail later
         // has no grid adapter at all, so no photo was sent.
         host.tap("child_delete");
-        assertEquals(1, ((AdapterView<?>) host.find("gridview_pic")).getAdapter().getCount());
+        assertEquals(1, count("gridview_pic"));
         pickDates();
         host.type("tv_2", "2");
         chooseApprover("add1", 0, 0);
         submitted();
-        host.tap("r1");
-        host.item("lv", 1);
+        openSubmittedRequest();
         host.top(SPDetailActivity4.class);
         assertText("去银行办事", "tv5");
         assertNull(((AdapterView<?>) host.top().findViewById(R.id.gridview_pic)).getAdapter());  // no photo
